StaticTableSpec.setAttributes can leave an instance and the registry out of step. If the attributes are applied again with a different group_name, the instance takes the new name but stays filed under the old key. Lookups by the new name return nothing, and lookups by the old name return data for another group. A bad first_row_value_id still overwrites group_name before it fails. A missing or empty group_name gets registered under a meaningless key. Every successful call should leave the instance filed under its current group name only. A failed call should change nothing.

The static table spec carries two values, a group name and the id of the first default row. `setAttributes` fills them from XML attributes and files the instance in `classInstancesTable` under `KEYLETTER + "_" + group_name`. `getByKeys(group_name)` reads them back, and the window code calls `get_first_row_value_id()` on whatever it gets without a null check. So if the table and the instance disagree, the result is either a NullPointerException in the window or the wrong default row for the group.

Today `setAttributes` assigns `group_name` straight from the attributes. It then parses `first_row_value_id`, and registers only `if (null == this._key)`. That guard makes registration a one-time event. The key is fixed by the group name of the first successful call. Every later call overwrites `group_name` and `first_row_value_id` but never touches `_key` or the table.

Take a fresh instance given group_name "alarms" and first_row_value_id "12". It ends up under "stattblspec_alarms" with id 12, which is correct. Now give the same instance group_name "events" and first_row_value_id "7". The fields become "events" and 7, but `_key` stays "stattblspec_alarms". `getByKeys("events")` returns null, so the window code would throw. `getByKeys("alarms")` returns an object that claims to be "events" and reports row 7 for the alarms group. `toString()` also still reports the old key, so `delete` on that instance removes the old entry and leaves nothing under the new name.

The ordering inside the try block causes a second problem. `group_name` is assigned before `Integer.parseInt` runs. So group_name "events" with first_row_value_id "x" on the registered "alarms" instance leaves `group_name` as "events" and the id still 12. The catch block only audits the error. The existing comment says the instance "is not registered" on that path. That holds for a fresh instance, but it hides the fact that the fields are already half-changed.

The third problem is that a missing `group_name` attribute gives `attrs.getValue` a null. The key then becomes "stattblspec_null" and the instance is registered there. An empty group_name registers under "stattblspec_". Neither key names a real group. A spec with no group cannot be looked up meaningfully and should be rejected like a bad number.

My fix is to read and validate everything into locals first. I reject a null or empty group name with an audited error and return. I let the parse throw as it does now, into the same catch and the same message. Only after both values are good do I assign the fields and register. Registration moves into a small protected helper. It builds the key from the current group name. If the key is unchanged, it returns and leaves the table alone. Otherwise it removes the old entry, stores the new key and files the instance under it.

One alternative is to drop the `_key` guard and simply `put` on every call. That still leaves the stale entry under the old key, so the old group keeps resolving to the wrong data. Another is to derive the key in `toString()` from `group_name` on the fly. That would change what `toString()` returns for a half-updated instance, and it still would not clean up the table. Re-keying in one place keeps `_key`, the field and the table consistent with each other.

When removing the old entry, I only remove it if the table still maps that key to this very instance. Another spec for the same group may since have been filed there, or the entry may already have been deleted. In either case a blind `remove` would evict an unrelated instance or do nothing useful. The identity check avoids both. When the key is unchanged, I deliberately keep today's behaviour of not re-putting. That means an instance filed once still does not silently displace another instance that took its key later. The first registration of a new key still replaces any existing entry, exactly as the plain `put` does now.

Callers see no difference on the normal path. A single `setAttributes` call on a fresh instance with valid values registers under the same key with the same values. `getByKeys` and `get_first_row_value_id` behave as before, and a non-numeric id produces the same audited message. What changes is visible only in the broken cases. A repeated call with a new group name moves the instance. A failed call leaves the fields and registration as they were. A missing or empty group name no longer registers anything and audits its own error instead. A null or empty attribute list still returns early, as before. The class comment and the `setAttributes` documentation need to say this. The comment about a missing number must no longer imply that only registration is skipped.

A test should pin down several things. First, registering "alarms"/12 and then applying "events"/7 makes `getByKeys("events")` return the instance with id 7, and `getByKeys("alarms")` return null. Second, applying "events"/"x" to the "alarms"/12 instance keeps it under "alarms" with id 12. Third, a list without group_name, and one with an empty group_name, leaves a fresh instance unregistered. Fourth, if a second instance has taken "alarms", re-keying the first one away from "alarms" leaves the second in place.

@@ -11,7 +11,7 @@
 
 /**
  * The static table of a group: the id of its first default row (a TableRowValue; 0 = none).
- * Keyed by group name.
+ * Keyed by group name. An instance is filed only under the key of its current group name.
  */
 public class StaticTableSpec implements Constants, PnmTagAttributes
 {
@@ -68,8 +68,30 @@
 
 
 	/**
+	 * Files the instance under the key built from its current group name. An instance already
+	 * filed under another key is taken out of there first, unless that key now belongs to
+	 * another instance, so that it is found only by its current group name.
+	 */
+	protected void register ()
+	{
+		String new_key = KEYLETTER + "_" + this.group_name;
+		if (new_key.equals (this._key))
+			return;
+
+		if ((null != this._key) && (this == classInstancesTable.get (this._key)))
+			classInstancesTable.remove (this._key);
+
+		this._key = new_key;
+		classInstancesTable.put (this._key, this);
+	}
+
+
+	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under the key of its group name. All values are checked
+	 * before any is set: a missing or empty group_name, or a missing or non-numeric
+	 * first_row_value_id, leaves the instance and its registration unchanged. Calling this again
+	 * with another group_name moves the instance to the new key.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -82,15 +104,19 @@
 
 		try
 		{
-			this.group_name = attrs.getValue("group_name");
-			// A missing or non-numeric number throws here, and the instance is not registered.
-			this.first_row_value_id = Integer.parseInt(attrs.getValue("first_row_value_id"));
+			String new_group_name = attrs.getValue("group_name");
+			if ((null == new_group_name) || (0 == new_group_name.length ()))
+			{
+				Audit.error(FILE, "setAttributes error: missing group_name");
+				return;
+			}
+			// A missing or non-numeric number throws here, before any value is set,
+			// so the instance and its registration stay as they were.
+			int new_first_row_value_id = Integer.parseInt(attrs.getValue("first_row_value_id"));
 
-			if (null == this._key)
-			{
-				this._key = KEYLETTER + "_" + this.group_name;
-				classInstancesTable.put (this._key, this);
-			}
+			this.group_name = new_group_name;
+			this.first_row_value_id = new_first_row_value_id;
+			register ();
 		}
 		catch(Exception e)
 		{
